The interactive ePay test client gives up on the whole session as soon as one message goes wrong. A mistyped message number, an unreachable server or a failing encryption throws past the single try around the loop, and the operator has to restart. Several other cases also behave badly:

- A message is read and encrypted only after a connection is already open.
- An encrypted message longer than 65535 bytes is sent with a silently wrong length prefix.
- A missing reply prints nothing at all.

Each failure should be reported and the prompt should come back. The run should end with a count of answered and failed messages.

Today `main` opens one `try{` before the `while(ii++ < 1000)` loop and closes it only after the loop. The catch prints the stack trace and quietly closes the last socket. The header comment says so outright: any exception outside `readSocket` ends the whole run. Inside the loop the order is connect first, then read the numbered XML file, then encrypt, then frame, then write. So the most ordinary operator mistake, typing a number with no matching file, ends the session. It opens a socket to the server, throws `FileNotFoundException` from `new FileInputStream(...)`, and falls out through the outer catch.

The same structure means a server that refuses one connection, or an `EPayEncrypt` or `EPayDecrypt` call that throws, ends everything too. The loop is plainly built for a long interactive session: up to 1000 prompts and an explicit `-1` to stop. Ending it on the first bad input works against its own purpose.

A second, quieter gap is the framing. The code computes `msgLen / 256` and `msgLen % 256` and casts each to a byte. The existing comment already admits that a length above 65535 does not fit in those two bytes, but nothing acts on it. Take an encrypted message of 70000 bytes. `70000 / 256` is 273, which becomes 17 (0x11) when cast to a byte, and `70000 % 256` is 112 (0x70). The server would therefore read a prefix of 0x11 0x70, that is 4464. It would take the first 4464 bytes as a frame and treat the rest as garbage. Silently sending a malformed frame is worse than refusing to send, so I reject such a message with a clear line and count it as failed. The wire format itself stays exactly as it is: a two-byte big-endian length followed by the encrypted bytes.

The third gap is that a `null` result from `readSocket` prints nothing. The operator cannot tell "no reply" from "the client hung". `readSocket` returns `null` both for a zero-length frame and after catching its own exception. I keep that method untouched, because its contract is clear and its stack trace already appears. In `main` I add an else branch that prints `No reply for message` with the number and counts it as a failure.

There are two ways to restructure the loop. I could keep the outer try and just add guards for the cases I can foresee. Or I could move the try inside the loop so that every message is its own unit of work. Guards alone would leave encryption errors, connection refusals and decryption errors still fatal. So I make the loop body the unit.

The work splits into two phases. The first phase prepares the message: check the file, read it, encrypt it, check the length, build the framed array. It runs before any socket is opened and has its own catch that reports, counts and continues. The second phase connects, writes, reads and decrypts. It sits in a per-message try with a catch that reports and counts. Its finally uses `IOUtils.closeQuietly(socket)`, which the file already uses and which tolerates `null`, and then resets `socket`.

Doing the preparation before connecting is deliberate. A missing file or an oversized message then never costs the server an empty connection that opens and closes with no data.

For the missing file I check `new File(...).isFile()` up front and print the path that was tried. The path is relative to the working directory, and that is the most likely reason a number "exists" but is not found. This needs an import of `java.io.File`. The reading itself stays as it was: `new byte[fis.available()]`, `fis.read`, `fis.close`, and the existing `System.out.println(xmlMsg)`. I do not want to change what gets sent or printed for a good message. The header bytes are now written at indices 0 and 1 directly instead of through the `i++` counter, which has no other use. The values are identical.

So for an input of 5 whose file exists and whose encrypted form is 305 bytes, the prefix stays 0x01 0x31, as the retained comment works out. The same bytes go out, and the decrypted reply prints as before, followed by an increment of the answered count. For an input of 7 with no file, the present code connects, throws and ends the run. The new code prints "No message file for number 7: ir/fennolin/test/msgXMLSrc/epay/7.xml", counts one failure, opens no connection and prompts again.

Some output ordering shifts slightly. Because preparation now comes first, `System.out.println(xmlMsg)` prints before the "Sending:" line rather than after it. The texts themselves are unchanged. When the loop ends, through `-1` or the 1000-prompt cap, a final line reports "Messages answered: N, failed: M". That is new output the task asks for.

I also track the counters precisely. Every path that continues or finishes a prompt without a decrypted reply increments `failed` exactly once. Only a printed decrypted reply increments `answered`. The `-1` break counts as neither. The continue for an oversized message sits inside the preparation try; Java allows that, and there is no finally on that try to run.

The signature `main(String[] args) throws Exception` is unchanged, so the tester array that references `EpayTester3::main` compiles and is invoked as before. The master key is still decoded once before the loop. If the configuration lookup throws, it still propagates from `main` just as it does today, since it was never inside the old try.

Two comments become false and need rewriting. The header sentence about the try wrapping the whole loop now describes per-message reporting and the final count. The comment in the reply branch said a null reply prints nothing; it now says the null reply is reported and counted as failed. The block about the path and the 305-byte example moves with the preparation code. Its sentence about 65535 now says such messages are refused.

A test should drive `main` with a scripted stdin of a missing number followed by `-1`. It should check that the session reaches the summary line with zero answered and one failed, instead of ending on a stack trace. It should also pin down that no connection is attempted for the missing file. For the framing guard, a test that feeds a stub encryption result longer than 65535 bytes should show the refusal message and no write. Against a local echo-style server, a normal message should still produce the same prefix bytes as before.

@@ -4,7 +4,9 @@
  * message. Every frame in both directions starts with a two-byte big-endian length. main builds
  * the outgoing prefix itself; readSocket parses the reply, and main strips that reply's prefix
  * before decrypting it with the same key. Typing -1 or reaching 1000 messages ends the loop.
- * Because the try wraps the whole loop, any exception outside readSocket ends the whole run.
+ * A message that cannot be read, encrypted, framed, sent or answered is reported and the loop
+ * asks for the next number; when the loop ends, the run prints how many messages were answered
+ * and how many failed.
  */
 package ir.fennolin.test;
 
@@ -13,6 +15,7 @@
 import ir.fennolin.util.mac.MACbk;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -31,7 +34,8 @@
 		String serverIP = System.getProperty("serverIP", "10.21.12.36");
 		 int serverPort = 8385;
            int ii = 0;
-           try{
+           int answered = 0;
+           int failed = 0;
        while(ii++ < 1000)
    	{
    		String msgNo =""; 
@@ -42,6 +46,49 @@
 				break;
 			}
 			
+			// The message is read, encrypted and framed before connecting, so a mistyped number
+			// or an oversized message is reported without opening a connection to the server.
+			// The path is relative to the working directory, so input 5 reads
+			// ir/fennolin/test/msgXMLSrc/epay/5.xml.
+			File msgFile = new File("ir/fennolin/test/msgXMLSrc/epay/"+msgNo + ".xml");
+			if (!msgFile.isFile())
+			{
+				System.out.println("No message file for number " + msgNo + ": " + msgFile.getPath());
+				failed++;
+				continue;
+			}
+			byte[] bMsgToSendWithLen;
+			try {
+				FileInputStream fis = new FileInputStream(msgFile);
+				byte[] xmlMsg = new byte[fis.available()];
+				fis.read(xmlMsg);
+				fis.close();
+				System.out.println(xmlMsg);
+				byte[] bMsgToSend = MACbk.EPayEncrypt(xmlMsg,masterKey);
+
+				// two-byte big-endian length prefix
+				int msgLen = bMsgToSend.length;
+				// For a 305-byte encrypted message, 305 / 256 = 1 and 305 % 256 = 49 (0x31),
+				// which gives the prefix 0x01 0x31; a length above 65535 does not fit in
+				// these two bytes, so such a message is refused instead of sent misframed.
+				if (msgLen > 65535)
+				{
+					System.out.println("Message " + msgNo + " is " + msgLen + " bytes after encryption; the two-byte length prefix holds at most 65535");
+					failed++;
+					continue;
+				}
+				bMsgToSendWithLen = new byte[msgLen + 2];
+				bMsgToSendWithLen[0] = (byte) (msgLen / 256);
+				bMsgToSendWithLen[1] = (byte) (msgLen % 256);
+				System.arraycopy(bMsgToSend, 0, bMsgToSendWithLen, 2, msgLen);
+			} catch (Exception e) {
+				System.out.println("Could not prepare message " + msgNo);
+				e.printStackTrace();
+				failed++;
+				continue;
+			}
+
+			try {
 	        	 socket = new Socket(serverIP,serverPort);
 	        	
 	        	 // A timeout of 0 makes readSocket wait for the reply with no time limit.
@@ -49,50 +96,37 @@
 	        	 OutputStream os = socket.getOutputStream();
 	            
 	            System.out.println("Sending:" +msgNo);
-	             // The path is relative to the working directory, so input 5 reads
-	             // ir/fennolin/test/msgXMLSrc/epay/5.xml.
-	             FileInputStream fis = new FileInputStream("ir/fennolin/test/msgXMLSrc/epay/"+msgNo + ".xml");
-		       byte[] xmlMsg = new byte[fis.available()];
-		        fis.read(xmlMsg);
-		        fis.close();
-		        System.out.println(xmlMsg);
-	             byte[] bMsgToSend = MACbk.EPayEncrypt(xmlMsg,masterKey);
-	             byte[] bMsgToSendWithLen = new byte[bMsgToSend.length + 2];
-		             int i = 0;
-		             
-		             // two-byte big-endian length prefix
-		             int msgLen = bMsgToSend.length;      
-		             // For a 305-byte encrypted message, 305 / 256 = 1 and 305 % 256 = 49 (0x31),
-		             // which gives the prefix 0x01 0x31; a length above 65535 does not fit in
-		             // these two bytes.
-		             bMsgToSendWithLen[i++] = (byte) (msgLen / 256); 
-		             bMsgToSendWithLen[i++] = (byte) (msgLen % 256);
-					
-		             System.arraycopy(bMsgToSend, 0, bMsgToSendWithLen, 2, bMsgToSend.length);
 		             os.write(bMsgToSendWithLen);
 		             os.flush();
 					 byte[] recievedMsg = readSocket(socket);
 					
 					if (recievedMsg != null) {
 						// readSocket keeps the two length bytes, so they are skipped here before
-						// decryption; a null reply, from a zero length or a read error, prints
-						// nothing.
+						// decryption; a null reply, from a zero length or a read error, is
+						// reported and counted as failed.
 						byte[] recievedMsgWithOutLen = new byte[recievedMsg.length - 2];
 						System.arraycopy(recievedMsg, 2, recievedMsgWithOutLen, 0,recievedMsgWithOutLen.length);
 						System.out.println(new String(MACbk.EPayDecrypt(recievedMsgWithOutLen, masterKey)));
-					 
+						answered++;
 					}
-					socket.close();
-
+					else
+					{
+						System.out.println("No reply for message " + msgNo);
+						failed++;
+					}
+			}catch(Exception e)
+			{
+				System.out.println("Message " + msgNo + " failed");
+				e.printStackTrace();
+				failed++;
 			}
-               if ((socket != null) && (! socket.isClosed()))
-       		    socket.close();
-               
-           }catch(Exception e)
-           {
-               e.printStackTrace();
-               IOUtils.closeQuietly(socket);
-           }
+			finally
+			{
+				IOUtils.closeQuietly(socket);
+				socket = null;
+			}
+		}
+		System.out.println("Messages answered: " + answered + ", failed: " + failed);
 	       
 		 
 	}
